The composable paths of this callback repeat the same things in several places. The changed-flags check is spelled out twice. Each tool-mode case closes its own group by hand, and the colour-panel case needs a second close. The panel height expression `bottomValue` minus `toolbarHeight` minus an inset is written out four times, three of them with a bare 25. Kind 1 also carries a nullable result variable just to return null from one branch. All of this should become simpler, with no change to the order of composer calls, the heights passed to panels or the values returned.

The kind 0 and kind 1 bodies open the same way. Each casts `o2` to int twice and calls `composer.R(flags & 0x1, (flags & 0x3) != 0x2)`, falling back to `U()` when that returns false. The two copies are character-for-character alike apart from the composer variable's name. That is exactly the kind of line that drifts if someone later touches one copy, so I want one static helper. It takes the composer and the raw `o2`, casts once and returns what `R` returns. The comment that explained `R` and `U` at the kind 0 site stays there, reworded to name the helper. The helper gets a short doc of its own that says only what it passes to `R`.

In the kind 1 switch, every case opens a group with `a0` and its own key, and every case but default closes it with `p(false)` just before `break`. The colour-panel case opens a nested group as well. So it ends with two `p(false)` calls, which a comment has to explain. Because every case that breaks ends with the same `p(false)`, that close can move to just after the switch, inside the `shouldCompose` branch.

Call order does not change. Nothing runs between a `break` and the statement after the switch, so each non-default case still runs `a0(key)`, then its body, then exactly one outer `p(false)`. The nested group in case 1 keeps its own `p(false)` inside the if/else, before the break, as it does today. The comment on the switch now describes where the close lives. The case 1 comment, which claims the case "ends with two p(false) calls", would become false, so it is rewritten to say the nested group closes inside the case and the outer one after the switch.

The default branch is the exception, and I keep it as it is. It opens its group, closes it, calls `WhenBranches.noMatch()` and returns before reaching the shared close. Leaving its own `p(false)` in place keeps the pairing for that path, and the call still comes before `noMatch()` as now. The comment above default is reworded so it says why this branch closes its own group.

I considered hoisting `a0` too, with a lookup from ordinal to group key. The keys are arbitrary integers, though. A table indexed by ordinal would hide which key belongs to which panel and would break silently if the enum were reordered. I keep the open at each case, where the key sits next to the panel it guards.

Kind 1 also declares `Object instance = null;` at the top of `f`, with a two-line comment justifying it. Its only use is that default returns it while it is still null, and the success path assigns `unitValue` to it and returns it. Neither kind 0 nor kind 2 touches it. Returning `null` directly from default and `unitValue` directly at the end of kind 1 gives the same values without a mutable local whose meaning depends on where you read it. Both the declaration and its comment go. The default comment already says that branch returns null rather than the unit value, and that stays true.

The height arithmetic is the last piece. The layer menu gets `this.bottomValue - ColorSchemes.toolbarHeight - ColorSchemes.layerPanelInset`. The library panel, the menu and the adjustments panel each get `this.bottomValue - ColorSchemes.toolbarHeight - 25.0f`. I add a private instance method, `panelHeight(inset)`, that returns `this.bottomValue - ColorSchemes.toolbarHeight - inset`. I also add a named constant for the 25 so the three standard panels read the same. The comment above the layer menu call, about subtracting `layerPanelInset` versus a fixed 25, is reworded to match.

The subtraction keeps its left-to-right order in the helper, so the float results are bit-for-bit the same. This holds as long as `toolbarHeight` and `layerPanelInset` are floats, which they probably are, since `ya2.i` and `ya2.g` already receive the result in float positions. I still have to check that the helper's float return type compiles against both.

Two examples. Suppose `bottomValue` is 900, `toolbarHeight` is 56 and the tool mode has ordinal 4. Today `showMenu` receives `ya2.i(modifier, 0.0f, 900 - 56 - 25, 1)`, which is a height of 819. With the helper it receives `ya2.i(modifier, 0.0f, panelHeight(25), 1)`, which is again 819. Preceding `showMenu` is `a0(1755581173)` and following it is one `p(false)`, both before and after.

For the flags, `o2` of 6 has low bits 2, so the call is `R(0, false)` today and through the helper alike. `o2` of 3 gives `R(1, true)` both ways. Whatever `R` returns still picks between the body and `U()` exactly as before.

Nothing outside `f` changes shape. The three constructors, the public fields and the `ov0` contract stay as they are. The two new methods and the constant are private, so no caller can see them. No caller gets a different return value: kinds 0 and 2 and the normal kind 1 path still return `unitValue`, and the unknown-ordinal path still returns null after `noMatch()`.

One edge I checked is the colour-open branch of case 1. The `SuspendActionSwitch` remember block and `gb.f` run inside the nested group and are untouched. Only the trailing outer close moves, and it moves past a `break` with no code in between. Another is the skip path. When `shouldCompose` is false, `U()` is called and no `a0` was issued, so the close after the switch must not run there. I put it inside the true branch of the if, after the switch's closing brace and before the else, which keeps that path free of any `p(false)`.

For testing, the useful check is a recording composer that logs `a0` keys and `p` calls for each `ToolMode` ordinal, with `colourPanelOpen` both true and false. The sequence should be the same before and after, in particular two closes in case 1 with the nested key opened second. Alongside it, record the height each panel receives for a fixed `bottomValue`, confirm that an out-of-range ordinal still logs an open and a close before `noMatch()`, and check that a skip-flag input produces only `U()`.

Kind 2 is left alone. It has no composer and no height arithmetic. The only thing it shares with the others is the unit return value, and that is already a single local.

@@ -27,9 +27,6 @@
     @Override
     public final Object f(final Object o, final Object o2) {
         final int kind = this.kind;
-        // Stays null only on the unknown-tool branch, which returns early; every other path
-        // returns the unit value.
-        Object instance = null;
         final oq2 unitValue = oq2.a;
         final Object extra = this.extra;
         final Object state = this.state;
@@ -40,9 +37,9 @@
                 final HsvColorModel hsvColorModel = (HsvColorModel)state;
                 final di0 density = (di0)extra;
                 final Composer composer = (Composer)o;
-                // R decides from the low two flag bits whether this body must run; otherwise U
-                // skips it and earlier output is left in place.
-                if (composer.R((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
+                // shouldCompose decides from the low two flag bits whether this body must run;
+                // otherwise U skips it and earlier output is left in place.
+                if (shouldCompose(composer, o2)) {
                     // The picker gets density.P0 of topValue minus bottomValue; for example 400
                     // and 100 pass 300 to P0.
                     ColorPickerScreen.showColorPicker(canvasViewModel, hsvColorModel, density.P0(this.topValue - this.bottomValue), r51.G(ModifierCompanion.INSTANCE, DividedItemsKt.panelPadding), PanelSide.BOTTOM, composer, 27648, 0);
@@ -57,21 +54,20 @@
                 final CanvasViewModel canvasViewModel2 = (CanvasViewModel)owner;
                 final fk1 modifier = (fk1)extra;
                 final Composer composer2 = (Composer)o;
-                if (composer2.R((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    // Each case opens a group with its own key through a0 and closes it with
-                    // p(false). Start and end calls must stay paired on every branch, including
-                    // the nested ones.
+                if (shouldCompose(composer2, o2)) {
+                    // Each case opens a group with its own key through a0; the matching p(false)
+                    // follows the switch, so every case that breaks closes exactly one group.
+                    // Nested groups inside a case still close themselves before the break.
                     switch (toolMode.ordinal()) {
                         case 0: {
                             composer2.a0(1755588561);
-                            composer2.p(false);
                             break;
                         }
                         case 1: {
                             composer2.a0(1755556573);
                             // Shows the colour panel while colourPanelOpen is true, else the layer
-                            // menu. Either way it opens a nested group, which is why this case
-                            // ends with two p(false) calls.
+                            // menu. Either way it opens a nested group and closes it here; the
+                            // outer group is closed after the switch like every other case.
                             if ((Boolean)canvasViewModel2.colourPanelOpen.getValue()) {
                                 composer2.a0(-1412300468);
                                 ColorPickerScreen.drawColourPanel(canvasViewModel2, this.topValue, this.bottomValue, modifier, true, composer2, 24576, 0);
@@ -89,13 +85,11 @@
                             }
                             else {
                                 composer2.a0(-1412004914);
-                                // The layer menu height is bottomValue minus toolbarHeight and
-                                // layerPanelInset; the brush, menu and adjustments panels subtract
-                                // a fixed 25 instead.
-                                LayerPanelComposables.LayerMenuDialog(canvasViewModel2, this.topValue, ya2.i(modifier, 0.0f, this.bottomValue - ColorSchemes.toolbarHeight - ColorSchemes.layerPanelInset, 1), null, composer2, 0, 8);
+                                // The layer menu height subtracts layerPanelInset; the brush, menu
+                                // and adjustments panels subtract DEFAULT_PANEL_INSET instead.
+                                LayerPanelComposables.LayerMenuDialog(canvasViewModel2, this.topValue, ya2.i(modifier, 0.0f, this.panelHeight(ColorSchemes.layerPanelInset), 1), null, composer2, 0, 8);
                                 composer2.p(false);
                             }
-                            composer2.p(false);
                             break;
                         }
                         case 2: {
@@ -103,42 +97,39 @@
                             // Same colour panel as case 1 but with false, different trailing flags
                             // and no remembered effect.
                             ColorPickerScreen.drawColourPanel(canvasViewModel2, this.topValue, this.bottomValue, modifier, false, composer2, 0, 16);
-                            composer2.p(false);
                             break;
                         }
                         case 3: {
                             composer2.a0(1755574669);
-                            BrushLibraryComposablesKt.LibraryPanel(canvasViewModel2, this.topValue, ya2.g(modifier, this.bottomValue - ColorSchemes.toolbarHeight - 25.0f), null, composer2, 0, 8);
-                            composer2.p(false);
+                            BrushLibraryComposablesKt.LibraryPanel(canvasViewModel2, this.topValue, ya2.g(modifier, this.panelHeight(DEFAULT_PANEL_INSET)), null, composer2, 0, 8);
                             break;
                         }
                         case 4: {
                             composer2.a0(1755581173);
-                            BrushPanelViewsKt.showMenu(canvasViewModel2, this.topValue, ya2.i(modifier, 0.0f, this.bottomValue - ColorSchemes.toolbarHeight - 25.0f, 1), composer2, 0);
-                            composer2.p(false);
+                            BrushPanelViewsKt.showMenu(canvasViewModel2, this.topValue, ya2.i(modifier, 0.0f, this.panelHeight(DEFAULT_PANEL_INSET), 1), composer2, 0);
                             break;
                         }
                         case 5: {
                             composer2.a0(1755584953);
-                            DividedItemsKt.showAdjustmentsPanel(canvasViewModel2, this.topValue, ya2.i(modifier, 0.0f, this.bottomValue - ColorSchemes.toolbarHeight - 25.0f, 1), composer2, 0);
-                            composer2.p(false);
+                            DividedItemsKt.showAdjustmentsPanel(canvasViewModel2, this.topValue, ya2.i(modifier, 0.0f, this.panelHeight(DEFAULT_PANEL_INSET), 1), composer2, 0);
                             break;
                         }
-                        // An ordinal outside 0 to 5 closes its group and calls WhenBranches.noMatch(), then
-                        // returns null rather than the unit value.
+                        // An ordinal outside 0 to 5 returns before the shared close below, so it
+                        // closes its own group, calls WhenBranches.noMatch(), then returns null
+                        // rather than the unit value.
                         default: {
                             composer2.a0(1755555444);
                             composer2.p(false);
                             WhenBranches.noMatch();
-                            return instance;
+                            return null;
                         }
                     }
+                    composer2.p(false);
                 }
                 else {
                     composer2.U();
                 }
-                instance = unitValue;
-                return instance;
+                return unitValue;
             }
         }
         // Reached only for kind 2, where owner is the coroutine scope, state the FloatSupplier and
@@ -179,4 +170,25 @@
         this.bottomValue = bottomValue;
         this.extra = targetState;
     }
+
+    /**
+     * Inset subtracted below the toolbar for the library, menu and adjustments panels.
+     */
+    private static final float DEFAULT_PANEL_INSET = 25.0f;
+
+    /**
+     * Passes bit 0 of the changed flags and whether their low two bits differ from 2 to R, and
+     * returns its answer: true when the composable body must run.
+     */
+    private static boolean shouldCompose(final Composer composer, final Object changed) {
+        final int flags = (int)changed;
+        return composer.R(flags & 0x1, (flags & 0x3) != 0x2);
+    }
+
+    /**
+     * Height left for a tool panel: bottomValue minus toolbarHeight and the given inset.
+     */
+    private float panelHeight(final float inset) {
+        return this.bottomValue - ColorSchemes.toolbarHeight - inset;
+    }
 }
